The token store settings of the fluent authenticator builder are taken on trust today. A cache size of zero or less, a zero or negative expiry, a negative refresh margin or a missing time unit all reach the cached basic authenticator unchanged. So does a refresh margin as long as the expiry or longer. The result is a cache that cannot work as configured, and the fault shows up only later at runtime, if at all. Invalid settings should be rejected while the chain is being built, with a message that names the setting and the value given. Valid chains must keep building exactly as they do now.

The builder gathers cache settings in the inner TokenStore class. withTokenStoreOfSize writes whatever int it receives into size. whichClearsCachedTokenEvery and whichRefreshesTokensAheadofTimeBy write a value and a TimeUnit into the store and return this. TokenStore.build then reads those fields, widens the ints to long and passes them to the CachedBasicAuthenticator constructor. No step looks at the values. A size of 0 or -5, an expiry of 0, a refresh margin of -1, or a null unit are all handed on as they are. Whatever the authenticator does with them happens far from the call that introduced the mistake.

One case is easy to fall into without noticing. The defaults and andUseTokenStore both use an expiry of 30 minutes and a refresh margin of 1 minute. If a caller shortens only the expiry, the default margin stays. For example, andUseTokenStore().whichClearsCachedTokenEvery(30, TimeUnit.SECONDS).build() for BasicAuth builds today with aheadofTimeRefreshValue 1 in MINUTES and evictionTimeValue 30 in SECONDS. The token would have to be refreshed 60 seconds before a 30 second expiry, which is already past. Nothing flags that combination today.

My plan has two layers. Each setter checks its own arguments as soon as it receives them, so the stack trace points at the offending call in the chain. withTokenStoreOfSize requires a size greater than zero. whichClearsCachedTokenEvery requires a value greater than zero and a non-null unit. whichRefreshesTokensAheadofTimeBy requires a value of zero or more and a non-null unit. A refresh margin of zero just asks for no refresh ahead of expiry, and I see nothing in this class that makes it meaningless, so I allow it.

The relation between margin and expiry cannot be checked in either setter, because the two setters can be called in either order. A caller who first sets a 5 minute margin and then raises the expiry to an hour would be rejected at the first call for no good reason. So that check runs once, from TokenStore.build, before any field is read. It sits in a package-private validate method on TokenStore. Both durations are converted to nanoseconds with TimeUnit.toNanos and compared, and the build fails when the margin is equal to or longer than the expiry. I treat equal as invalid because a margin equal to the expiry means refreshing at the moment of caching, which is the same problem as the example above.

I thought about pushing all the checks down into build and keeping the setters as they are. That gives a single place to look. But a caller who passes withTokenStoreOfSize(0) and only calls build several lines later would get a less direct error. Checking early costs only one line per setter. I also thought about converting everything to a common unit inside the store, but the authenticator constructor takes value and unit pairs, so the stored values must stay exactly as given. Only the comparison needs a common unit.

The checks do not need repeating in validate. andUseTokenStore always writes 100, 1 MINUTES and 30 MINUTES, which are valid. Every other way of changing a field goes through a setter that now checks it. The package-private fields could in principle be written from the same package, but no code does that as far as I know, so validate covers only the cross-field rule.

The helpers requirePositive, requireNonNegative and requireUnit, plus a small describe that renders a value and its unit, go into the outer AuthenticationBuilder as private static methods. TokenStore and AuthServer are non-static inner classes, and on older language levels those cannot declare static members. Private members of the enclosing class are reachable from them without qualification, the same way the inner build methods already read serverEndpoints and authType directly. The helper parameters are long, so the int arguments widen without casts.

For the exception type I use IllegalArgumentException. It is a RuntimeException, so anything that catches or asserts RuntimeException around these chains still matches. The existing "invalid Auth Type" and "Server url is mandatory" throws stay exactly as they are. The messages name the setting and the value, for example "Token store size must be greater than zero but was 0". For the relation check the message reads "Ahead of time refresh of 1 MINUTES must be shorter than the cached token expiry of 30 SECONDS". describe just concatenates the int and the enum, so no new import is needed.

Worked through, ofType(BasicAuth).against(url).withTokenStoreOfSize(0).build() today produces a CachedBasicAuthenticator with cacheSize 0. With the new lines, withTokenStoreOfSize throws before the store is created or touched, so a builder that already had a store keeps its previous size. withTokenStoreOfSize(50).whichClearsCachedTokenEvery(10, TimeUnit.MINUTES).whichRefreshesTokensAheadofTimeBy(2, TimeUnit.MINUTES).build() passes every check, since 120 seconds is less than 600. It reaches the same constructor with the same arguments as before: size 50, margin 2 MINUTES, expiry 10 MINUTES and false.

There is one edge in the conversion. TimeUnit.toNanos saturates at Long.MAX_VALUE instead of overflowing. If both durations exceed roughly 292 years, they compare as equal and the build is rejected. An int count of days or hours can reach that, but nobody sets a token cache to centuries. A wrapped negative value would be worse, and saturation avoids that. If only the expiry saturates, the margin still compares as shorter, which is correct.

The AuthServer.build path for the bearer-token and token-exchange types ignores the token store, as its comment says. I leave it alone. A chain like ofType(TokenExchangeAuthenticator).against(url).andUseTokenStore().build() still fails with "invalid Auth Type" from TokenStore.build, not with a validation error, because andUseTokenStore always leaves valid settings. The same holds for BasicAuth chains that call build straight on AuthServer.

Several comments need to change so they do not become false: the header comment, the TokenStore class comment, the withTokenStoreOfSize comment, the setters' comment and the build comment. Each now says which values are rejected and where. The rest of the program uses the builder for BasicAuthAndUserProfile lookups and for token-store chains in tests, in examples and in another client module. Those chains use a URL plus the default or explicit timings, which are probably sensible. A "refreshing" case that sets its own margin should still be checked to make sure its margin is shorter than its expiry.

A test should pin down each rejection. It should cover withTokenStoreOfSize(0) and a negative size, a zero expiry, a negative margin, and a null unit for each setter. It should include the default 1 minute margin against a 30 second expiry, and an explicit margin equal to the expiry in different units, such as 60 SECONDS against 1 MINUTES. Each should assert IllegalArgumentException and check the message text for at least one case.

On the accepting side, tests should cover a zero margin, a margin set before the expiry, and the plain andUseTokenStore().build(). All of these should still return a cached authenticator. A test should also confirm that a rejected withTokenStoreOfSize call on a builder that already has a store leaves the earlier size in place.

@@ -6,6 +6,10 @@
  * serverEndpoints, tokenStore), which the inner classes reach through their enclosing instance.
  * Using a type on the wrong build path throws a RuntimeException; for example,
  * ofType(BasicAuth).against(url).build() throws "invalid Auth Type".
+ * Token store settings are checked as they are given, and the refresh margin is checked against
+ * the expiry when the cached authenticator is built; an invalid size, a non-positive expiry, a
+ * negative refresh margin, a missing time unit or a refresh margin that is not shorter than the
+ * expiry throws an IllegalArgumentException naming the setting.
  */
 package com.zallador.sci.idm.client.auth.utils;
 
@@ -92,9 +96,11 @@
 
 		/**
 		 * Sets only the size; expiry and refresh keep their current values, which on a new store
-		 * are the field defaults.
+		 * are the field defaults. The size must be greater than zero; otherwise an
+		 * IllegalArgumentException is thrown before any store is created or changed.
 		 */
 		public TokenStore withTokenStoreOfSize(int size) {
+			requirePositive(size, "Token store size");
 			if (builder.tokenStore == null) {
 				builder.tokenStore = new TokenStore();
 			}
@@ -126,7 +132,8 @@
 
 	/**
 	 * Holds cache settings for the basic authenticators; times not set are those of
-	 * andUseTokenStore.
+	 * andUseTokenStore. The setters reject invalid values at once; build additionally requires
+	 * the refresh margin to be shorter than the expiry, since the two may be set in any order.
 	 */
 	public class TokenStore {
 		int size;
@@ -137,26 +144,49 @@
 
 		/**
 		 * Both setters return this so they can be chained before build; their values and units are
-		 * passed straight to CachedBasicAuthenticator.
+		 * passed straight to CachedBasicAuthenticator. The expiry must be greater than zero, the
+		 * refresh margin must not be negative, and neither unit may be null; otherwise an
+		 * IllegalArgumentException is thrown and the store keeps its previous values.
 		 */
 		public TokenStore whichClearsCachedTokenEvery(int value, TimeUnit timeUnit) {
+			requirePositive(value, "Cached token expiry");
+			requireUnit(timeUnit, "Cached token expiry");
 			this.expiryValue = value;
 			this.expirytTimeUnit = timeUnit;
 			return this;
 		}
 
 		public TokenStore whichRefreshesTokensAheadofTimeBy(int value, TimeUnit t) {
+			requireNonNegative(value, "Ahead of time refresh");
+			requireUnit(t, "Ahead of time refresh");
 			this.aheadofTimeRefreshValue = value;
 			this.aheadofTimeRefreshTimeUnit = t;
 			return this;
 		}
 
 		/**
-		 * Reads the builder's store settings and widens the int values to long for the
-		 * CachedBasicAuthenticator constructor; the last argument is true only for
+		 * Checks that tokens would be refreshed before they are evicted. Both durations are
+		 * compared in nanoseconds; a margin equal to or longer than the expiry is rejected,
+		 * because it would ask for a refresh at or before the moment a token is cached.
+		 */
+		void validate() {
+			long expiryNanos = expirytTimeUnit.toNanos(expiryValue);
+			long refreshNanos = aheadofTimeRefreshTimeUnit.toNanos(aheadofTimeRefreshValue);
+			if (refreshNanos >= expiryNanos) {
+				throw new IllegalArgumentException("Ahead of time refresh of "
+						+ describe(aheadofTimeRefreshValue, aheadofTimeRefreshTimeUnit)
+						+ " must be shorter than the cached token expiry of "
+						+ describe(expiryValue, expirytTimeUnit));
+			}
+		}
+
+		/**
+		 * Validates the builder's store settings, then reads them and widens the int values to
+		 * long for the CachedBasicAuthenticator constructor; the last argument is true only for
 		 * BasicAuthAndUserProfile.
 		 */
 		public SAGCloudIDMAuthenticator<AuthenticationResponse, Credentials>  build() {
+			tokenStore.validate();
 			String url = serverEndpoints.get(0).toString();
 			
 			int cacheSize = tokenStore.size;
@@ -191,4 +221,36 @@
 		return new Authenticator(this);
 	}
 
+	/**
+	 * Rejects a token store value that is zero or negative; used for the cache size and the
+	 * expiry, where neither makes sense.
+	 */
+	private static void requirePositive(long value, String setting) {
+		if (value <= 0) {
+			throw new IllegalArgumentException(setting + " must be greater than zero but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a negative refresh margin; zero is allowed and asks for no refresh ahead of expiry.
+	 */
+	private static void requireNonNegative(long value, String setting) {
+		if (value < 0) {
+			throw new IllegalArgumentException(setting + " must not be negative but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a missing time unit, which the cached authenticator could not apply.
+	 */
+	private static void requireUnit(TimeUnit unit, String setting) {
+		if (unit == null) {
+			throw new IllegalArgumentException(setting + " needs a time unit");
+		}
+	}
+
+	private static String describe(long value, TimeUnit unit) {
+		return value + " " + unit;
+	}
+
 }
